Two My List tests open the All subscriptions screen the same way. Each taps the All button on the "All subscriptions" row, waits up to 3 s for the screen's view, and then takes its list. The two copies can drift apart, for example in their wait or in which button they press. Opening that screen should be written once and used by both tests, with the same checks as today.

Two tests reach the All subscriptions screen from the subscriptions tab in the same way: subscribingOnTheShowPageListsItsNewEpisodesAndSwipeDeletesWithUndo and subscriptionsSortByNewestEpisodeOrTitleAndAFilteredShowsEpisodesAreLeftOut. Each clicks btnAll on the row found by row(list, "All subscriptions"). Each then asserts that until sees a non-null SubscriptionsAllFragment.getInstance() with a non-null view within 3000 ms. Finally each takes recItems from that view as the RecyclerView named all. The three lines are identical in both tests, and one of the copies carries a comment explaining what btnAll does. A change to how this screen opens, such as a longer wait or another button id, would have to be made twice, and missing one copy would show up as a failure in only one test.

I want a private helper beside list, swipe and undo, the small steps the tests are built from. It takes the subscriptions tab's RecyclerView, performs the click, makes the same assertion and returns the All subscriptions list. The btnAll comment moves into the helper. Both tests shrink to one line, RecyclerView all = allSubscriptions(list). The sort test keeps its comment about newest-first versus A to Z, because that comment describes what the test checks next, not how the screen opens. I could fold this into myList, since that method also opens a screen and waits for a fragment. But myList works on My List's tab pages through the child fragment manager, while All subscriptions is reached through a row inside a tab and found through its static getInstance. Keeping them separate keeps each helper simple.

The assertion stays inside the helper, so no check is loosened. A test that never sees the fragment still fails at the same assertTrue with the same 3000 ms limit. The helper declares throws Exception, as myList does, because until may throw a checked exception, and both callers already declare throws Exception. The later use of SubscriptionsAllFragment.getInstance() in the sort test to reach the sort dialog does not change, because the helper leaves that singleton as it found it. The nested row(row(list, "All subscriptions").findViewById(R.id.recItems), "Breakfast with Sam") lookup in the sort test reads a different view, the nested list inside the row, so it stays as it is.

Take the subscribe test after it has checked that "Episode 25" comes before "Episode 24". Today it clicks btnAll, waits for the fragment and reads recItems in place. After the change the helper does those three steps and returns the same RecyclerView, and position(all, "The Signal Podcast") >= 0 is then awaited as before. In the sort test, all is the same list from either code path, so position(all, "Breakfast with Sam") > position(all, "The Signal Podcast") is checked on the same view.

No test adds or loses a case. The only visible result is that the two tests call one helper, and if this screen's entry point ever changes, only that helper has to change.

@@ -149,6 +149,14 @@
     private void undo() {
         // The undo button is the action view of the Material snackbar.
         main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
+
+    /** Opens All subscriptions from the "All subscriptions" row of the subscriptions tab and returns its list. */
+    private static RecyclerView allSubscriptions(RecyclerView subscriptions) throws Exception {
+        // The btnAll button in the "All subscriptions" row opens the full subscriptions list.
+        row(subscriptions, "All subscriptions").findViewById(R.id.btnAll).performClick();
+        assertTrue(until(() -> SubscriptionsAllFragment.getInstance() != null && SubscriptionsAllFragment.getInstance().getView() != null, 3000));
+        return SubscriptionsAllFragment.getInstance().getView().findViewById(R.id.recItems);
     }
 
     @Test
@@ -237,10 +245,7 @@
         assertTrue(until(() -> position(list, "Episode 25") >= 0, 5000));
         // The newer episode comes first, so 25 is at a lower position than 24.
         assertTrue(position(list, "Episode 25") < position(list, "Episode 24"));
-        // The btnAll button in the "All subscriptions" row opens the full subscriptions list.
-        row(list, "All subscriptions").findViewById(R.id.btnAll).performClick();
-        assertTrue(until(() -> SubscriptionsAllFragment.getInstance() != null && SubscriptionsAllFragment.getInstance().getView() != null, 3000));
-        RecyclerView all = SubscriptionsAllFragment.getInstance().getView().findViewById(R.id.recItems);
+        RecyclerView all = allSubscriptions(list);
         // Taps the row of the subscribed show, then checks that a swipe removes it locally and on
         // the server, and that undo restores both.
         assertTrue(until(() -> position(all, "The Signal Podcast") >= 0, 3000));
@@ -274,9 +279,7 @@
         assertTrue(until(() -> position(list, "Breakfast with Sam - ") >= 0, 5000));
 
         // All subscriptions: the newest episode first (The Signal Podcast's is today's), or A to Z from the sort dialog.
-        row(list, "All subscriptions").findViewById(R.id.btnAll).performClick();
-        assertTrue(until(() -> SubscriptionsAllFragment.getInstance() != null && SubscriptionsAllFragment.getInstance().getView() != null, 3000));
-        RecyclerView all = SubscriptionsAllFragment.getInstance().getView().findViewById(R.id.recItems);
+        RecyclerView all = allSubscriptions(list);
         // Newest episode first: The Signal Podcast's today's episode puts it above Breakfast with
         // Sam, whose newest is yesterday's.
         assertTrue(until(() -> position(all, "Breakfast with Sam") > position(all, "The Signal Podcast"), 3000));
